Zone tickets and short-trip tickets can only be ordered at full price, while day passes already come at half price. Operators need a switch in the app settings that also offers half-price single tickets. Unless the switch is turned on, today's offer must stay exactly as it is.

Today getZoneTicketsSection builds exactly eight tickets, all PriceType.FULL, one per zone count from 1 to 8. getShortTripTicketsSection holds a single full-price ShortTripTicket. The day-pass and travelcard-holder sections already use PriceType.HALF_PRICE. So nothing in the ordering logic rules out half-price tickets. The zone and short-trip sections simply never create them, and a half-price customer has no way to buy a single ride.

The file already has a pattern for optional offers. getAvailableTicketSectionsAndTypes and getGroupTicketSection read boolean flags through TicketsApplication.instance().getSettings().getBoolean. I follow that pattern with one new setting key, halfPriceSingleTicketsEnabled, and read it through one small private helper so both sections agree. An unset key probably reads as false, like the group flags, so existing installations keep their current offer. I prefer appending half-price variants after the full-price ones over a price-type toggle on each button. That way the prototype-ticket model stays as it is: every button is one concrete ticket.

When the setting is on, the zone section adds a second pass over the same zone counts 1 to 8 with HALF_PRICE. That gives 16 tickets, and with the column count of 8 they fall into a full-price row and a half-price row. The comment that promises "eight tickets in all" becomes false, so I rewrite it. The short-trip section gets a half-price ticket after the full-price one. Its column count of 2 puts the two side by side.

I leave the multi-ride card zone section alone. Multi-ride cards are a separate product, and their valid flag drives different texts. The description service probably picks texts by zone set and valid flag, not by price type, so the new tickets should reuse the existing labels. That still has to be checked. A test should pin down that with the setting off the zone section has 8 full-price tickets and the short-trip section has 1. With it on, they should have 16 and 2, with the full-price tickets first and zone counts in ascending order within each price type.

@@ -163,10 +163,16 @@
     @Override
     public TicketSection getZoneTicketsSection() {
         List items = new ArrayList<>();
-        // Creates one full-price ticket per zone count from 1 to 8 inclusive, eight tickets in
-        // all.
+        // Creates one full-price ticket per zone count from 1 to 8 inclusive. When half-price
+        // single tickets are enabled, a second row with the same zone counts at half price
+        // follows, sixteen tickets in all.
         for (int i = 1; i <= 8; ++i) {
             items.add(new OrderZoneTicket2(TicketClass2.SECOND, PriceType.FULL, false, DEFAULT_START_STATION, new ZoneCountRestriction(i)));
+        }
+        if (isHalfPriceSingleTicketsEnabled()) {
+            for (int i = 1; i <= 8; ++i) {
+                items.add(new OrderZoneTicket2(TicketClass2.SECOND, PriceType.HALF_PRICE, false, DEFAULT_START_STATION, new ZoneCountRestriction(i)));
+            }
         }
         return new TicketSection(TicketsApplication.instance().getString(R.string.zone_tickets), items, ButtonLayout.SMALL_BUTTONS, 8);
     }
@@ -190,8 +196,18 @@
     public TicketSection getShortTripTicketsSection() {
         List items = new ArrayList<>();
         items.add(new ShortTripTicket(TicketClass2.SECOND, PriceType.FULL, false, DEFAULT_START_STATION));
+        if (isHalfPriceSingleTicketsEnabled()) {
+            items.add(new ShortTripTicket(TicketClass2.SECOND, PriceType.HALF_PRICE, false, DEFAULT_START_STATION));
+        }
 
         return new TicketSection(TicketsApplication.instance().getString(R.string.short_distance_tickets), items, ButtonLayout.ONE_BUTTON_PER_ROW, 2);
+    }
+
+    /**
+     * Whether zone and short-trip tickets are also offered at half price.
+     */
+    private static boolean isHalfPriceSingleTicketsEnabled() {
+        return TicketsApplication.instance().getSettings().getBoolean("halfPriceSingleTicketsEnabled");
     }
 
     /*
